When a view model class and its Hilt setup disagree, the factory says too little. If the component has no provider for a requested class, the exception gives only that class name, not how the key set and the provider map differ. If a class is missing from the key set, it goes silently to the delegate, whose failure never mentions the key set. Please have the exception list the names only one side has, log a warning when the delegate fails, and make the chosen route visible in debug logging. Routing, exception types and the existing message wording should stay.

The factory depends on two lists agreeing: the names in hiltViewModelKeys and the names in the map returned by getViewModelProviders. The outer create looks only at the first list, while the provider lookup looks only at the second. When they drift apart, one of two things happens, depending on which side lacks the name, and in neither case does the factory tell the developer that the lists disagree.

The first case is a name in the key set with no provider. The lookup returns null and an IllegalStateException is thrown whose whole text is "Expected the view model component to provide " plus the class name. Take a key set of a.B and a.D and a map holding a.D and x.B, as might follow from a class being moved to another package on one side only. A request for a.B gives "Expected the view model component to provide a.B" and nothing more. The useful fact, that x.B sits in the map without a key, is available at that very moment and is thrown away.

With the change the same request gives "Expected the view model component to provide a.B; only in the key set: [a.B], only in the component's map: [x.B]". The old sentence stays as the prefix, so anything matching on the start of the message keeps working; a check for the complete text would need updating. I compute both directions rather than just dumping the map, because a real application can have many view models and a.D, which agrees on both sides, is noise. The names go through a TreeSet so the text does not depend on the iteration order of whatever sets are passed in.

The second case is quieter. With the same two lists, a request for a.C fails the contains check and goes straight to delegateFactory. If the delegate can build it, that is correct behaviour. If it cannot, which is likely for a class with injected constructor arguments, the delegate's exception knows nothing about a key set, and the developer starts looking in the wrong place. I want a warning there: "Delegate factory failed for a.C, which is not in the key set of size 2".

For that warning I catch RuntimeException around the delegate call, log, and rethrow the same object. Wrapping it in a new exception would carry the hint too, but it would change the type that callers receive, and the request is for better information, not different failures. I leave the throwable out of the log call because it still propagates and will be reported wherever it ends up. The warning does not claim the key set is wrong, since an ordinary class with a faulty constructor also lands here; it only states the fact.

Successful routing deserves a trace as well, but not by default. Both branches get a debug line guarded by Log.isLoggable, so neither the string nor the log entry is produced unless someone raises the level for the tag. The tag is the class's simple name, 21 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions. The messages contain class names and a set size only, never anything from the SavedStateHandle, since that may hold user data.

One edge case shapes the exception wording. savedStateFactory is a public field, so it can be called directly without passing the key check. A name could then be absent from both lists, and a message asserting that the key set contains it would be false. Reporting only the differences stays accurate: both lists may even come out as empty brackets, which itself says that the two sides agree and the class is registered on neither. The comparison runs only after a lookup has failed, so the normal path gains no set copying.

Tests should pin the full message for the a.B example, with the key set supplied in an unsorted order, and should check that an exception thrown by a stub delegate arrives as the same instance. A successful delegate call should still return the delegate's object. Plain JVM tests that reach create will now touch android.util.Log, so it has to be checked whether the test setup runs on Robolectric or returns default values for platform methods. ActivityViewModelFactories constructs this class with five arguments, and nothing here requires that call to change.

@@ -7,6 +7,7 @@
 
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
@@ -19,12 +20,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
 // Creates view models whose class names are in the key set with the saved state factory,
 // all others with the given fallback factory.
 public final class KeyedViewModelFactory implements ViewModelProvider.Factory {
+    private static final String TAG = "KeyedViewModelFactory";
+
     public final Set<String> hiltViewModelKeys;
     public final ViewModelProvider.Factory delegateFactory;
     public final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -48,12 +52,14 @@
                         ViewModelComponent component = componentBuilder.savedStateHandle(handle).build();
                         // The map is keyed by fully qualified class name, the same string the key
                         // set uses.
-                        Provider<? extends ViewModel> provider = EntryPoints.get(component, ViewModelMapEntryPoint.class)
-                                .getViewModelProviders().get(modelClass.getName());
+                        Map<String, Provider<ViewModel>> providers = EntryPoints.get(component, ViewModelMapEntryPoint.class)
+                                .getViewModelProviders();
+                        Provider<? extends ViewModel> provider = providers.get(modelClass.getName());
                         // A class listed in the key set but absent from the map fails here rather
                         // than falling back to the delegate.
                         if (provider == null) {
-                            throw new IllegalStateException("Expected the view model component to provide " + modelClass.getName());
+                            throw new IllegalStateException("Expected the view model component to provide " + modelClass.getName()
+                                    + "; " + describeMismatch(hiltViewModelKeys, providers.keySet()));
                         }
                         return modelClass.cast(provider.get());
                     }
@@ -65,12 +71,36 @@
         // For example, if hiltViewModelKeys holds only a.B, a request for a.B takes the
         // saved-state path and a.C goes to the delegate.
         if (!hiltViewModelKeys.contains(modelClass.getName())) {
-            return delegateFactory.create(modelClass);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, modelClass.getName() + " is not in the key set, using the delegate factory");
+            }
+            try {
+                return delegateFactory.create(modelClass);
+            } catch (RuntimeException e) {
+                // The delegate knows nothing of the key set, so its exception cannot hint that
+                // the class may be missing from it.
+                Log.w(TAG, "Delegate factory failed for " + modelClass.getName()
+                        + ", which is not in the key set of size " + hiltViewModelKeys.size());
+                throw e;
+            }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, modelClass.getName() + " is in the key set, using the saved state factory");
+        }
         // AbstractSavedStateViewModelFactory derives the saved-state key from the class's
         // canonical name, so a class without one is rejected.
         return savedStateFactory.create(modelClass);
+    }
+
+    // Lists the class names that only one of the two sides has, sorted so that the text does not
+    // depend on the iteration order of the given sets.
+    private static String describeMismatch(Set<String> keys, Set<String> provided) {
+        Set<String> onlyInKeys = new TreeSet<>(keys);
+        onlyInKeys.removeAll(provided);
+        Set<String> onlyInMap = new TreeSet<>(provided);
+        onlyInMap.removeAll(keys);
+        return "only in the key set: " + onlyInKeys + ", only in the component's map: " + onlyInMap;
     }
 
     public interface ViewModelMapEntryPoint {
